When a player tries to bind a second defense terminal while another terminal of theirs still holds an active binding, the click is refused with only a short "already bound" line in the action bar. The player is not told where that other terminal is: in their offhand, in some inventory slot, with another player, or lying dropped somewhere. Finding it so it can be unbound means guessing. The refusal should also say where the conflicting terminal was found, in chat, so the action bar message stays as it is. The server log line for the refusal should name the same place.

Today a normal click with a terminal on a bindable CPU first checks whether the held stack already has an active binding. If it has none, it calls hasOtherBoundTerminal. That method searches the player's own offhand and main slots, then every other online player's offhand and main slots, then every dropped ItemEntity in every level. It returns true at the first terminal whose binding is active for this player. The refusal branch then shows "message.brirotro.already_bound" in the action bar and logs that the player already has a bound terminal. The search knows exactly where it stopped, but it reduces that to a boolean and the place is lost.

This matters because of how the rules fit together. Only one terminal may hold an active binding, and the usual way out is to sneak-click the bound CPU with the bound terminal. So the player has to find that terminal first. The search also covers other players' inventories and dropped items in every level, which means the blocking terminal may be somewhere the player would not think to look. A refusal that only says "already bound" leaves them checking slots and retracing steps, although the server already knows the answer.

The fix is to have the search return a description of the first place it found, or null when there is none, instead of a boolean. I am renaming the private method to findOtherBoundTerminal, since it now finds something rather than answering yes or no. It is private, so nothing outside the class can rely on the old name. The order of the search stays the same: own offhand, own main slots, other players, then dropped items. Only what each early return hands back changes.

For the description I want a chat component, not a raw string, so it can be translated later. The existing lang file probably has no keys for these lines yet. So I use Component.translatableWithFallback with English fallbacks, under keys beside the existing one: message.brirotro.already_bound.own_offhand, own_hotbar, own_slot, other_player and dropped. A client without lang entries still sees readable text, and a lang file can override it later without touching code. The method returns MutableComponent so the caller can style the line, which needs one new import.

I considered putting the location into the existing action-bar message as an extra argument. I am not doing that. That key's text is fixed in the lang file, and extra arguments would either be ignored or force a change to stored text. Action-bar lines are also short-lived and get overwritten, which is a poor place for coordinates. So the existing displayClientMessage call stays exactly as it is, and the location goes to chat through sendSystemMessage in gray, after it. The refusal then reads the same as before, with a detail line the player can scroll back to.

The call site has to keep the old short-circuit. Before, hasOtherBoundTerminal ran only when existing was null. The new code computes the location only under the same condition, existing == null, and otherwise leaves it null. The refusal branch then tests for non-null. A held stack that already has an active binding therefore still skips the whole scan, including the walk over every entity in every level. Everything after the refusal is unchanged: the cancellation with SUCCESS and the return.

For the player's own main inventory, the for-each loop becomes an indexed loop over items so the slot can be named. A bare index is confusing, because indices below Inventory.getSelectionSize() are the hotbar and players think of hotbar positions as the number keys. So a hit in that range reports "hotbar slot" with index plus one, and a hit above it reports "inventory slot" with the raw index. Offhand hits have their own line with no number.

For other players, both the offhand hit and a main-slot hit return the same line naming the carrier. I use other.getName().getString(), which is how the file already names players in its log calls. I am not naming a slot in someone else's inventory, because the player cannot act on it directly anyway. A small private helper, carriedBy, builds that line so the two returns do not duplicate it. The comment noting that self is passed for stacks in other inventories stays true.

For dropped terminals, the line names the level by level.dimension().location() and the item entity's block coordinates from getBlockX, getBlockY and getBlockZ. Those are the values a player would use to walk back to the item. The scan remains limited to loaded entities, as before, so a terminal in unloaded chunks still does not count. That is existing behaviour and is not the point here.

Example one: a terminal with an active binding sits at index 3 of the main inventory, and the player holds an unbound terminal in index 0 and clicks a formed, active CPU. Today the offhand check fails, the loop reaches index 3, returns true, and the player sees only the action-bar refusal. With the new code the same refusal appears, and chat also shows "Your bound terminal is in hotbar slot 4." The log line includes that sentence in parentheses.

Example two: the bound terminal was dropped in the overworld and lies at block 120, 64, -35, with nothing in any inventory. Today the scan reaches the level loop and returns true with the same bare refusal. With the new code chat reads "Your bound terminal was dropped in minecraft:overworld at 120, 64, -35." When no other bound terminal exists anywhere, the method returns null, the refusal branch is skipped and binding continues exactly as it did when the boolean was false.

One side effect of withStyle: it mutates the component it is called on. That is harmless because the component is freshly built for this one message and only its string form is used afterwards for the log. The log argument uses getString(), so styling does not leak into the log text. I am also adding a sentence to the header comment that the refusal names where the other terminal was found, and updating the finder's javadoc to describe the null return.

A test should pin down several things. Each of the five location kinds produces its own key and arguments. Hotbar numbering is one-based for indices below the selection size, and main-inventory numbering uses the raw index above it. The order of precedence is unchanged: with bound terminals in both the own offhand and another player's inventory, the offhand line wins. The action-bar message and the cancellation are unchanged. A held stack with an active binding never triggers the scan. And with no other bound terminal, binding still succeeds and no extra chat line is sent.

@@ -5,7 +5,8 @@
  * then writes a new CpuBinding stamped with a fresh epoch. Because TerminalBindingState compares
  * each binding's epoch with the player's current one, advancing the epoch makes every earlier
  * binding of that player inactive wherever its stack sits. A CPU reservation must succeed, or the
- * new binding is removed again.
+ * new binding is removed again. Binding is refused while another terminal of the player holds an
+ * active binding, and the refusal tells the player in chat where that terminal was found.
  */
 package com.brirotro.brirotro;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -108,12 +110,19 @@
 
         if (bindable) {
             // Only one terminal may hold an active binding at a time.
-            if (existing == null && hasOtherBoundTerminal(player, held)) {
+            // The search only runs when the held stack has no active binding of its own.
+            MutableComponent otherLocation = existing == null
+                    ? findOtherBoundTerminal(player, held)
+                    : null;
+            if (otherLocation != null) {
                 player.displayClientMessage(Component.translatable(
                         "message.brirotro.already_bound")
                         .withStyle(ChatFormatting.YELLOW), true);
-                LOGGER.info("[{}] {} already has a bound terminal, so binding another one was refused",
-                        BriroTro.MODID, player.getName().getString());
+                // The action bar keeps the short refusal; chat says where the other terminal is so
+                // it can be found and unbound.
+                player.sendSystemMessage(otherLocation.withStyle(ChatFormatting.GRAY));
+                LOGGER.info("[{}] {} already has a bound terminal ({}), so binding another one was refused",
+                        BriroTro.MODID, player.getName().getString(), otherLocation.getString());
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 return;
@@ -205,16 +214,33 @@
     }
 
     /**
-     * Whether a terminal other than the selected stack holds an active binding of this player,
+     * Where a terminal other than the selected stack holds an active binding of this player,
      * in the offhand or main inventory of any online player, or dropped in any level.
+     *
+     * <p>Returns a chat line naming the first place found, or null when there is none.
      */
-    private static boolean hasOtherBoundTerminal(ServerPlayer self, ItemStack selected) {
+    private static MutableComponent findOtherBoundTerminal(ServerPlayer self, ItemStack selected) {
         Inventory selfInventory = self.getInventory();
         // The search stops at the first match, checking the player's own offhand and main slots
         // before any other player or level.
-        if (isOtherBoundTerminal(self, selfInventory.offhand.getFirst(), selected)) return true;
-        for (ItemStack stack : selfInventory.items) {
-            if (isOtherBoundTerminal(self, stack, selected)) return true;
+        if (isOtherBoundTerminal(self, selfInventory.offhand.getFirst(), selected)) {
+            return Component.translatableWithFallback(
+                    "message.brirotro.already_bound.own_offhand",
+                    "Your bound terminal is in your offhand.");
+        }
+        for (int slot = 0; slot < selfInventory.items.size(); slot++) {
+            if (!isOtherBoundTerminal(self, selfInventory.items.get(slot), selected)) {
+                continue;
+            }
+            // Hotbar slots are reported as the number keys show them, counting from one.
+            if (slot < Inventory.getSelectionSize()) {
+                return Component.translatableWithFallback(
+                        "message.brirotro.already_bound.own_hotbar",
+                        "Your bound terminal is in hotbar slot %s.", slot + 1);
+            }
+            return Component.translatableWithFallback(
+                    "message.brirotro.already_bound.own_slot",
+                    "Your bound terminal is in inventory slot %s.", slot);
         }
         // The same self is passed for stacks in other players' inventories, so only this player's
         // bindings with the current epoch count.
@@ -223,9 +249,13 @@
                 continue;
             }
             var otherInventory = other.getInventory();
-            if (isOtherBoundTerminal(self, otherInventory.offhand.getFirst(), selected)) return true;
+            if (isOtherBoundTerminal(self, otherInventory.offhand.getFirst(), selected)) {
+                return carriedBy(other);
+            }
             for (ItemStack stack : otherInventory.items) {
-                if (isOtherBoundTerminal(self, stack, selected)) return true;
+                if (isOtherBoundTerminal(self, stack, selected)) {
+                    return carriedBy(other);
+                }
             }
         }
         for (ServerLevel level : self.getServer().getAllLevels()) {
@@ -234,11 +264,26 @@
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof ItemEntity item
                         && isOtherBoundTerminal(self, item.getItem(), selected)) {
-                    return true;
+                    // The level id and block position are what the player needs to walk back to
+                    // the dropped terminal.
+                    return Component.translatableWithFallback(
+                            "message.brirotro.already_bound.dropped",
+                            "Your bound terminal was dropped in %s at %s, %s, %s.",
+                            level.dimension().location().toString(),
+                            item.getBlockX(), item.getBlockY(), item.getBlockZ());
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The chat line for a bound terminal found in another online player's offhand or main slots.
+     */
+    private static MutableComponent carriedBy(ServerPlayer other) {
+        return Component.translatableWithFallback(
+                "message.brirotro.already_bound.other_player",
+                "Your bound terminal is carried by %s.", other.getName().getString());
     }
 
     private static boolean isOtherBoundTerminal(ServerPlayer self, ItemStack stack, ItemStack selected) {
